Comparing two lists of shape contexts gives a subclass only one number, the mean cost. The solver has already worked out which context belongs to which, but that answer is thrown away, so a matcher cannot tell which points correspond or which were left over. Subclasses should be able to ask for the pairing itself, expressed in the order in which they passed the two lists, with contexts that have no partner clearly marked and empty lists accepted. The pairing must be the one the mean cost is based on, and existing costs must not change.

The method solveAssignment does three jobs in one body. It puts the longer list first, fills a square cost matrix, and runs the solver over it, then averages the costs of the chosen cells. What comes back is a / second.size(), a single float. The array that says which row each column received is a local that dies with the call, so a subclass that wants to know which points correspond has no way to get at it short of repeating the whole solver.

That pairing is worth having in its own right. A mean of 0.15 can come from every pair being moderately close or from one perfect pair and one poor one, and only the pairs allow a matcher to look at that. Anything that aligns two shapes, or shows why a candidate scored as it did, also needs correspondences and not an average. The information is computed on every comparison already, so the gap is purely one of access.

The simplest idea is to change what solveAssignment returns, but that is not open to me. CharacterShapeMatcher assigns its result to a float, and distance returns it directly. Keeping the finished pairing in a field is also tempting and also wrong: the result would depend on which call came last, and two comparisons running at once on the same matcher would overwrite each other. A separate protected method that returns its own array avoids both problems.

For that method to share the algorithm without a copy, the long body has to come apart at its natural seams. I make the cost matrix the job of buildCosts, the solver the job of assignColumns, and leave solveAssignment with the ordering of the lists and the averaging. The new matchContexts then calls the same two steps and only differs in what it does with the answer. Both helpers are private and static, since they work from their arguments alone, and the arithmetic inside them stays as it stands.

The delicate point is the swap. When the first list is shorter, solveAssignment exchanges the two, so a row index refers to the caller's second list. With a mean this is harmless, because a pair costs the same whichever side is named first. With indices it matters a great deal: handing out the raw array would give positions whose meaning flips with the list sizes. So matchContexts remembers whether it swapped and translates back, and its result always has one entry per context of the caller's first list.

Take a first list of two contexts and a second list of three, where first 0 against second 2 costs 0.1, first 1 against second 0 costs 0.2, and every other real pair costs 0.9. The present code swaps, so the three contexts become rows and the two become columns. Column 0 gets row 2 and column 1 gets row 0, the sum is 0.3, and the caller receives 0.15 and nothing else. After the change solveAssignment still gives 0.15, and matchContexts gives 2 and 0 for the same arguments.

Now pass the same lists the other way round. No swap happens, the rows are the caller's first list, and the chosen rows are again 2 for column 0 and 0 for column 1. Here the index has to be inverted: entry 2 becomes 0, entry 0 becomes 1, and entry 1 has no partner. The result is 1, -1, 0, while the mean is again 0.15. The two answers describe the same two pairs from opposite sides, which is exactly the property a caller would expect.

The leftover context in that example comes from the padding. The matrix is square with the larger size, and columns beyond the shorter list keep a cost of zero, so some rows are assigned to columns that stand for nothing. The averaging loop already ignores these by stopping at second.size(). I apply the same bound in matchContexts and fill the array with -1 beforehand, so a row that lands on padding keeps that marker. An index can never be negative, which makes -1 unambiguous.

The pairing must be the one behind the cost, not merely some equally cheap one. When several assignments tie, the solver settles on one of them according to how the matrix is laid out. For that reason matchContexts uses the same strict size comparison as solveAssignment: lists of equal length are not swapped in either method. Both therefore build the same matrix from the same arguments and get the same rows, ties included. Swapping on equality in only one of them would break this quietly.

Empty lists need a decision. If one list is empty today, the averaging divides zero by zero and yields NaN; I leave that alone, since a caller may compare against it. If both are empty, the present code reads costs[0].length on a matrix with no rows and throws an ArrayIndexOutOfBoundsException. For a pairing there is a sensible answer in every case, so matchContexts returns early: an empty array when the first list is empty, and all -1 when only the second one is.

The tail of the solver also carries something that serves no purpose. It compares dimension with mdimension and copies either assigned or cnn into rowsol, but the matrix is always created as base by base, so the first branch cannot be taken. Once the solver stands alone with a square matrix as its stated input, cnn is the answer and can be returned as it is. It is allocated afresh for each call, so handing it back without a copy shares no state. The two dimension variables go with it.

Dropping mdimension removes one of the reads that fail on a matrix without rows, so I have to check that comparing two empty lists still throws as it does now. The column prices are probably sized from the first row as well, in which case the exception and its type remain. I state in the comment of assignColumns that it expects at least one row, so that the precondition is written down where the next reader will look for it.

Outside the method little else is affected. The class comment says the base class compares shape contexts, and it should mention that the pairing is available too. java.util.Arrays has to be imported for the fill. The name matchContexts is new on a base class and the method is final, so a subclass with a method of the same signature would stop compiling; that is unlikely, but it still has to be checked. The signature and accessibility of solveAssignment remain as they are.

A test should use small hand-made contexts with clearly distinct costs, so ties do not decide the outcome. It should pin the pairing for a shorter first list, for a longer one and for equal lengths, and check that calling in the other order describes the same pairs. Averaging the chi-square costs of the returned pairs should reproduce solveAssignment within a small tolerance, which ties the two methods together. The cases with one or both lists empty complete it, along with NaN for the mean when exactly one list is empty.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.vecmath.Point2f;
 
 /**
  * This is the base abstract class of the matchers using shape context. It
  * implements the shape context builder and compares shape contexts by solving
- * the linear assignment problem with the Jonker-Volgenant algorithm. In
+ * the linear assignment problem with the Jonker-Volgenant algorithm. The
+ * pairs behind a comparison are available from {@link #matchContexts}. In
  * addition to the API required by {@link DistanceMatcher},
  * {@link #transform} must also be implemented to convert the image to be
  * detected into a shape context.
@@ -208,12 +210,31 @@
     protected final float solveAssignment(ArrayList first, ArrayList second) {
         // The matrix is square with the larger size; the longer list always becomes first so rows
         // cover every context.
-        int base = Math.max(first.size(), second.size());
         if (first.size() < second.size()) {
             final ArrayList temp = first;
             first = second;
             second = temp;
         }
+        final float[][] costs = buildCosts(first, second);
+        final int[] rows = assignColumns(costs);
+        float a = 0;
+        // Only real columns of the shorter list are summed; padded zero columns are left out of
+        // the mean.
+        for (int column = 0; column < second.size(); column++) {
+            a += costs[rows[column]][column];
+        }
+        // Divides by the shorter list size; an empty shorter list gives NaN.
+        return a / second.size();
+    }
+
+    /**
+     * Builds the square chi-square cost matrix. The first list gives the rows
+     * and must not be shorter than the second, which gives the columns.
+     * 建立卡方代价方阵。第一组为行，且不得短于作为列的第二组。
+     */
+    private static float[][] buildCosts(final ArrayList first,
+            final ArrayList second) {
+        final int base = first.size();
         // Columns missing from the shorter list keep a cost of zero.
         // 较短列表缺少的列代价为零。
         final float[][] costs = new float[base][base];
@@ -240,13 +261,22 @@
                 costs[over][to] = r1 / 2.0f;
             }
         }
+        return costs;
+    }
+
+    /**
+     * Solves the linear assignment problem with the Jonker-Volgenant algorithm.
+     * 用Jonker-Volgenant算法求解线性分配问题。
+     * 
+     * @param costs Square cost matrix with at least one row 至少一行的代价方阵
+     * @return The row assigned to each column 分配给每一列的行
+     */
+    private static int[] assignColumns(final float[][] costs) {
         int freerow = 0;
         int j2 = 0;
         int endofpath = 0;
         int last = 0;
         float umin = 0;
-        final int dimension = costs.length;
-        final int mdimension = costs[0].length;
         final int n = costs.length;
         // Row to column 行到列
         int[] assigned = new int[n];
@@ -446,25 +476,8 @@
                 assigned[i] = j;
             } while (i != i1);
         }
-        // With a square matrix rowsol always takes cnn, the row assigned to each column.
-        int[] rowsol = new int[dimension < mdimension ? dimension : mdimension];
-        if (dimension < mdimension) {
-            for (int i = 0; i < dimension; i++) {
-                rowsol[i] = assigned[i];
-            }
-        } else {
-            for (int i = 0; i < mdimension; i++) {
-                rowsol[i] = cnn[i];
-            }
-        }
-        float a = 0;
-        // Only real columns of the shorter list are summed; padded zero columns are left out of
-        // the mean.
-        for (int i1 = 0; i1 < second.size(); i1++) {
-            a += costs[rowsol[i1]][i1];
-        }
-        // Divides by the shorter list size; an empty list gives NaN.
-        return a / second.size();
+        // The matrix is square, so every column has a row by now.
+        return cnn;
     }
 
     /**
@@ -474,6 +487,43 @@
     private static boolean umin(final float min, final float submin) {
         // Same tolerance as the tie test in row reduction.
         return min + 0.000001f < submin;
+    }
+
+    /**
+     * <h3>Match contexts 匹配形状环境</h3>
+     * <p>
+     * Finds the pairs whose mean cost {@link #solveAssignment} returns for the
+     * same arguments.
+     * 找出{@link #solveAssignment}对相同参数所返回平均代价对应的配对。
+     * 
+     * @param first First shape contexts 第一组形状环境
+     * @param second Second shape contexts 第二组形状环境
+     * @return For each context of the first list, the index of its partner in
+     * the second list, or -1 if it has none
+     * 第一组中每个形状环境在第二组中的配对索引，没有配对则为-1
+     */
+    protected final int[] matchContexts(final ArrayList first,
+            final ArrayList second) {
+        final int[] partners = new int[first.size()];
+        Arrays.fill(partners, -1);
+        if (first.isEmpty() || second.isEmpty()) {
+            return partners;
+        }
+        // Same orientation as solveAssignment, so that ties are settled alike.
+        final boolean swapped = first.size() < second.size();
+        final int[] rows = assignColumns(swapped
+                ? buildCosts(second, first)
+                : buildCosts(first, second));
+        // Columns past the shorter list are padding; rows given to them keep -1.
+        final int pairs = Math.min(first.size(), second.size());
+        for (int column = 0; column < pairs; column++) {
+            if (swapped) {
+                partners[column] = rows[column];
+            } else {
+                partners[rows[column]] = column;
+            }
+        }
+        return partners;
     }
 
     /**
